A flow step is thrown away whenever any single key is missing from its JSON, including purely cosmetic ones such as transitionIn, transitionOut, arrowWidth, showAnimation, position or the close-button and backdrop settings. The class already sets sensible defaults for all of these, but it only uses them for four keys.

Steps should load as long as the keys that identify, target, trigger and time them are present, plus the layout. Every presentation key should fall back to its existing default when absent. A key that is present but has the wrong type should still make the step invalid.

The constructor sets a default for every field first. It then reads the JSON inside one try block, and any JSONException marks the step invalid. Only four keys are guarded with has(): clientFragmentId, closeButtonPadding, spotlightRadius and spotlightPadding. Every other key goes straight through getString, getInt, getBoolean, getJSONArray or getJSONObject. A missing key therefore throws, valid becomes FALSE, and FlowManager.loadSteps skips the step. So a step that names its element, its trigger events and a valid layout, but leaves out transitionOut, is never shown. Nothing in the code needs transitionOut to decide whether the step can run.

This is odd because the defaults already exist for exactly these fields: "TOP" for position, "#000000" for both colours, FALSE for the three booleans, 0 for sizes and arrow dimensions, and "" for the transitions. The constructor's own comment says they are there so a partly parsed step still has non-null values. They are the natural fallbacks, but the parser ignores them whenever a key is absent.

I need to decide which keys stay required. stepId, stepType, triggerEvents and clientElementId identify the step and tell FlowManager when to show it and which view to find, so they stay required. layout stays required as well, because the step's validity comes from the LayoutConfig built from it. I also keep delay and dismissAfter required. dismissAfter goes straight into a DelayedTask in the dialog presenter, and delay goes into one in FlowManager. What a silent 0 would mean there depends on DelayedTask, which I would still have to check. A default that might auto-dismiss immediately is not a safe thing to invent. Everything else is presentation and becomes optional: showBackdrop, backdropColor, showCloseButton, closeButtonColor, closeButtonSize, position, transitionIn, transitionOut, arrowHeight, arrowWidth and showAnimation, alongside the four already optional.

The obvious alternative would be org.json's optString, optInt and optBoolean with a default argument. I reject it because those methods also swallow bad values. "arrowWidth": "wide" would quietly become the default instead of making the step invalid. The existing comment says a non-numeric value throws and invalidates the step, and I want to keep that. A malformed config is a different problem from an omitted one.

Instead I add three small private static helpers, readString, readInt and readBoolean. Each takes the object, the key and a fallback. When has(key) is true they call the matching get method, so they throw in exactly the same cases as today. Otherwise they return the fallback. readInt wraps with Integer.valueOf and readBoolean with Boolean.valueOf, matching how the constructor already boxes its values.

With those helpers, the four existing has() blocks collapse to one line each, and every optional field is read with its own current value as the fallback. For example, this.position = readString(jSONObject, "position", this.position). The default stays defined in one place, the assignment block at the top of the constructor. I do not repeat "TOP" or "#000000" next to each read, where the two copies could drift apart.

Writing out another has() block per key would also work. But it would add three lines for each of eleven more keys, and the body would become a wall of identical if statements where it is hard to see which keys are required. With the helpers, a direct get call now means required and a read call means optional. The split can be read straight off the body.

Edge cases. A key present with JSON null is reported by has() as present, and getInt, getBoolean and getString on a null value throw. So such a step is invalid now and stays invalid. A key present with the wrong type still reaches the get method and still throws. Numeric strings for integers are still accepted, since getInt still does the conversion. Reading order hardly changes: the sequence of fields is the same, so a step that fails on a required key keeps the values read before it, as the catch comment says. The only difference is that a step no longer stops at a missing optional key.

For a concrete input, take a step with stepId, stepType "TOOLTIP", triggerEvents, clientElementId, delay 500, dismissAfter 0, a valid layout and every other key present except transitionIn and transitionOut. Today, getString("transitionIn") throws, valid is FALSE and the step is dropped. Because the throw happens before arrowHeight is read, arrowHeight, arrowWidth and showAnimation also stay at their defaults. With the helpers, transitionIn and transitionOut are "", the remaining keys are read normally, and valid is TRUE because the layout is valid.

A second input is the same step with every key present but "closeButtonSize": "big". Today and afterwards alike, getInt throws, the catch sets valid to FALSE, and the step is dropped. A third is a step missing delay. It still fails on getInt("delay") and stays invalid, which is intended.

For callers, the defaults are harmless. ElementViewBuilder only draws the close button when showCloseButton is true, and it checks closeButtonColor with isValidHexColor before parsing it. The default "#000000" passes that check in any case. OverlayRenderer reads the layout's background colour, not these fields. The visible difference is that FlowManager now keeps steps it used to drop. Steps that were valid before parse to exactly the same values, because every key they carry is read exactly as it was.

I also correct the comments this makes false. The header names the required keys and states that presentation keys are optional and that wrong types still invalidate. The constructor doc says the defaults are the fallbacks for absent keys. The comment claiming four optional keys goes, and the getInt comment now covers optional integers too. The catch comment says it handles a missing required key or a present key of the wrong type.

A test should pin down four things. First, a step missing only presentation keys is valid and carries the documented defaults, such as position "TOP", closeButtonPadding 8 and spotlightRadius 3. Second, a step with every key present parses the same values as before. Third, a present key of the wrong type, such as a string arrowWidth or a null showBackdrop, leaves valid FALSE. Fourth, missing stepId, triggerEvents, clientElementId, delay, dismissAfter or layout each still make the step invalid.

@@ -1,7 +1,10 @@
 /*
  * Parses one flow step from JSON: what triggers it, which element it targets, how it is timed and
  * drawn, and its layout tree. valid is TRUE only when every required key was read and the
- * LayoutConfig built from layout is valid. FlowManager.loadSteps drops steps that are not valid.
+ * LayoutConfig built from layout is valid. The required keys are stepId, stepType, triggerEvents,
+ * clientElementId, delay, dismissAfter and layout; every presentation key is optional and keeps
+ * its default when absent. A key that is present but has the wrong type still makes the step
+ * invalid. FlowManager.loadSteps drops steps that are not valid.
  */
 package app.flow;
 
@@ -45,8 +48,9 @@
     public Integer arrowHeight;
 
     /**
-     * Defaults are set before parsing, so a step that fails part way still has non-null values,
-     * e.g. closeButtonPadding 8 and spotlightRadius 3.
+     * Defaults are set before parsing. They are what an optional key falls back to when it is
+     * absent, and they also mean a step that fails part way still has non-null values, e.g.
+     * closeButtonPadding 8, spotlightRadius 3 and position TOP.
      */
     public StepConfig(JSONObject jSONObject) {
         this.valid = Boolean.FALSE;
@@ -77,35 +81,28 @@
             this.stepType = jSONObject.getString("stepType");
             this.triggerEvents = EventBus.parseStringList(jSONObject.getJSONArray("triggerEvents"));
             this.clientElementId = jSONObject.getString("clientElementId");
-            // clientFragmentId, closeButtonPadding, spotlightRadius and spotlightPadding are the
-            // only optional keys, and they keep their defaults when absent.
-            if (jSONObject.has("clientFragmentId")) {
-                this.clientFragmentId = jSONObject.getString("clientFragmentId");
-            }
-            // org.json's getInt also accepts numeric strings, but a non-numeric value throws and
-            // makes the step invalid.
+            // Optional keys go through the read helpers, which keep the field's default when the
+            // key is absent and throw like the get methods when it is present with a bad value.
+            this.clientFragmentId = readString(jSONObject, "clientFragmentId", this.clientFragmentId);
+            // delay and dismissAfter stay required because they drive the step's timing. org.json's
+            // getInt also accepts numeric strings, but a non-numeric value throws and makes the step
+            // invalid; the same holds for every optional integer that is present.
             this.delay = Integer.valueOf(jSONObject.getInt("delay"));
             this.dismissAfter = Integer.valueOf(jSONObject.getInt("dismissAfter"));
-            this.showBackdrop = Boolean.valueOf(jSONObject.getBoolean("showBackdrop"));
-            this.backdropColor = jSONObject.getString("backdropColor");
-            this.showCloseButton = Boolean.valueOf(jSONObject.getBoolean("showCloseButton"));
-            this.closeButtonColor = jSONObject.getString("closeButtonColor");
-            this.closeButtonSize = Integer.valueOf(jSONObject.getInt("closeButtonSize"));
-            if (jSONObject.has("closeButtonPadding")) {
-                this.closeButtonPadding = jSONObject.getInt("closeButtonPadding");
-            }
-            this.position = jSONObject.getString("position");
-            this.transitionIn = jSONObject.getString("transitionIn");
-            this.transitionOut = jSONObject.getString("transitionOut");
-            this.arrowHeight = jSONObject.getInt("arrowHeight");
-            this.arrowWidth = jSONObject.getInt("arrowWidth");
-            this.showAnimation = Boolean.valueOf(jSONObject.getBoolean("showAnimation"));
-            if (jSONObject.has("spotlightRadius")) {
-                this.spotlightRadius = jSONObject.getInt("spotlightRadius");
-            }
-            if (jSONObject.has("spotlightPadding")) {
-                this.spotlightPadding = jSONObject.getInt("spotlightPadding");
-            }
+            this.showBackdrop = readBoolean(jSONObject, "showBackdrop", this.showBackdrop);
+            this.backdropColor = readString(jSONObject, "backdropColor", this.backdropColor);
+            this.showCloseButton = readBoolean(jSONObject, "showCloseButton", this.showCloseButton);
+            this.closeButtonColor = readString(jSONObject, "closeButtonColor", this.closeButtonColor);
+            this.closeButtonSize = readInt(jSONObject, "closeButtonSize", this.closeButtonSize);
+            this.closeButtonPadding = readInt(jSONObject, "closeButtonPadding", this.closeButtonPadding);
+            this.position = readString(jSONObject, "position", this.position);
+            this.transitionIn = readString(jSONObject, "transitionIn", this.transitionIn);
+            this.transitionOut = readString(jSONObject, "transitionOut", this.transitionOut);
+            this.arrowHeight = readInt(jSONObject, "arrowHeight", this.arrowHeight);
+            this.arrowWidth = readInt(jSONObject, "arrowWidth", this.arrowWidth);
+            this.showAnimation = readBoolean(jSONObject, "showAnimation", this.showAnimation);
+            this.spotlightRadius = readInt(jSONObject, "spotlightRadius", this.spotlightRadius);
+            this.spotlightPadding = readInt(jSONObject, "spotlightPadding", this.spotlightPadding);
             // The step's validity follows the layout's, which covers the whole child tree.
             LayoutConfig layoutConfig = new LayoutConfig(jSONObject.getJSONObject("layout"));
             this.layout = layoutConfig;
@@ -115,10 +112,43 @@
                 this.valid = Boolean.FALSE;
             }
         } catch (JSONException e) {
-            // Any missing required key lands here. Fields read before it keep their parsed values,
-            // but the step is invalid.
+            // A missing required key, or any key present with the wrong type, lands here. Fields
+            // read before it keep their parsed values, but the step is invalid.
             this.valid = Boolean.FALSE;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent. A present value that
+     * getString rejects still throws, so the step becomes invalid.
+     */
+    private static String readString(JSONObject jSONObject, String key, String fallback) throws JSONException {
+        if (jSONObject.has(key)) {
+            return jSONObject.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the integer under key, or fallback when the key is absent. A present value that
+     * getInt rejects still throws, so the step becomes invalid.
+     */
+    private static Integer readInt(JSONObject jSONObject, String key, Integer fallback) throws JSONException {
+        if (jSONObject.has(key)) {
+            return Integer.valueOf(jSONObject.getInt(key));
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is absent. A present value that
+     * getBoolean rejects still throws, so the step becomes invalid.
+     */
+    private static Boolean readBoolean(JSONObject jSONObject, String key, Boolean fallback) throws JSONException {
+        if (jSONObject.has(key)) {
+            return Boolean.valueOf(jSONObject.getBoolean(key));
+        }
+        return fallback;
+    }
 }
